Merging paragraph styles can only ever set a value, never take one away. An unspecified argument means "keep the base value", so once a style has, say, a line break or a hyphens setting, no merge can bring it back to unspecified. Callers who want a style without one particular setting have to rebuild it field by field. We want a way to return any chosen combination of the nine paragraph settings to unspecified in one call, leaving the others alone. If nothing would change, the same style object should come back. Existing merges must behave exactly as now.

The merge uses one value per setting to mean "no opinion": Integer.MIN_VALUE for most ints, 0 for lineBreak, null for objects, and a lineHeight with bits 32 to 39 at zero. Each of those falls back to the base, as in the resolvedHyphens and resolvedLineBreak lines. That is right for overlaying one style on another, but the value a caller would need to pass to clear a setting is the very value that means "leave it". There is no input left over that says "remove this".

A concrete case: a base style has hyphens 2 and lineBreak 5. Merging with hyphens Integer.MIN_VALUE gives resolvedHyphens 2, and merging with lineBreak 0 gives resolvedLineBreak 5. ParagraphStyle hands its other operand's fields straight into merge, so an other style with an unspecified setting cannot clear it either. The only way out today is to call the nine-argument ParagraphStyle constructor by hand and get every sentinel right.

I prefer a separate operation, reset, over teaching merge a new meaning. Changing what the sentinels do would break every present merge, and inventing a second special value per setting would leak into ParagraphStyle, which would then have to know about it. An extra parameter on merge is possible too, but it raises the question of what happens when a setting is both cleared and overridden. With two calls the answer is plain: clear first, then merge, and the override wins because it comes last.

The settings to clear arrive as an int made of named bits, one per setting, from 1 up to 1 << 8. That lets a caller combine several in one call without nine boolean parameters in a row, which would be easy to misorder. Bits outside those nine match nothing and are ignored, and 0 clears nothing. The names follow the lower camel case that defaultIndex and defaultMask already use.

For lineHeight the cleared value is defaultMask, which holds TextUnitAccessor.unspecified from class loading. I take that rather than a bare 0L so the style carries the same unspecified value as the accessor. It should have zero in bits 32 to 39, as the header comment requires of an unspecified line height; that is probably so, but a test should confirm it, because otherwise a reset line height would count as specified in a later merge.

With the base above, reset(style, resetHyphens) gives hyphens Integer.MIN_VALUE and keeps lineBreak at 5. Calling it with resetHyphens | resetLineBreak gives Integer.MIN_VALUE and 0, with the other seven settings carried over. If a style already has lineBreak 0, reset(style, resetLineBreak) finds every value the same and returns that style itself, matching the promise the header makes for merge. The object settings can be compared by reference there, since each local is either null or the style's own object. The line height goes through TextUnitAccessor.isSame, because it is a packed value rather than a plain number.

The only risk I see outside this class is the ParagraphStyle constructor. It has to accept unspecified values, and it probably does, because merge passes along whatever the base holds when an argument is unspecified. The merge body itself needs no change, so its results stay as they are. The header comment should mention the new operation, and merge deserves a short note saying that it cannot clear a setting, since that is exactly where someone will look first.

Tests should clear each setting alone and check that the other eight survive, then clear a combination. They should also check that 0, and a bit whose setting is already unspecified, both return the same instance, and that merging a cleared style with a specified value takes that value. One more case should clear the line height and then merge another one in, to pin down the unspecified line height.

@@ -4,6 +4,9 @@
  * for objects; and a lineHeight whose bits 32 to 39 are zero. An unspecified argument keeps the
  * base value. If every argument is unspecified or already equal to the base, the base instance
  * itself is returned; otherwise a new style is built.
+ *
+ * Since an unspecified argument never removes a base value, reset does that job: it returns
+ * chosen settings of a style to their unspecified values.
  */
 package unnamed;
 
@@ -14,12 +17,27 @@
      */
     public static final long defaultMask;
 
+    // Bits naming the settings that reset clears; combine them with |.
+    public static final int resetTextAlign = 1;
+    public static final int resetTextDirection = 1 << 1;
+    public static final int resetLineHeight = 1 << 2;
+    public static final int resetTextIndent = 1 << 3;
+    public static final int resetPlatformStyle = 1 << 4;
+    public static final int resetLineHeightStyle = 1 << 5;
+    public static final int resetLineBreak = 1 << 6;
+    public static final int resetHyphens = 1 << 7;
+    public static final int resetTextMotion = 1 << 8;
+
     static {
         defaultIndex = 0;
         TextUnitType[] types = TextUnitAccessor.types;
         defaultMask = TextUnitAccessor.unspecified;
     }
 
+    /**
+     * Overlays the specified arguments on the style. This cannot clear a setting of the style;
+     * call reset first for that.
+     */
     public static final ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         TextIndent textIndentArg = textIndent;
         PlatformStyle platformStyleArg = platformStyle;
@@ -65,4 +83,28 @@
         TextMotion resolvedTextMotion = textMotion == null ? style.textMotion : textMotionArg;
         return new ParagraphStyle(resolvedTextAlign, resolvedTextDirection, resolvedLineHeight, resolvedTextIndent, resolvedPlatformStyle, resolvedLineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedTextMotion);
     }
+
+    /**
+     * Returns the style with the settings named by the reset bits made unspecified and all others
+     * kept. Unknown bits are ignored. If nothing would change, the same instance is returned.
+     */
+    public static final ParagraphStyle reset(ParagraphStyle style, int settings) {
+        int textAlign = (settings & resetTextAlign) != 0 ? Integer.MIN_VALUE : style.textAlign;
+        int textDirection = (settings & resetTextDirection) != 0 ? Integer.MIN_VALUE : style.textDirection;
+        long lineHeight = (settings & resetLineHeight) != 0 ? defaultMask : style.lineHeight;
+        TextIndent textIndent = (settings & resetTextIndent) != 0 ? null : style.textIndent;
+        PlatformStyle platformStyle = (settings & resetPlatformStyle) != 0 ? null : style.platformStyle;
+        LineHeightStyle lineHeightStyle = (settings & resetLineHeightStyle) != 0 ? null : style.lineHeightStyle;
+        int lineBreak = (settings & resetLineBreak) != 0 ? 0 : style.lineBreak;
+        int hyphens = (settings & resetHyphens) != 0 ? Integer.MIN_VALUE : style.hyphens;
+        TextMotion textMotion = (settings & resetTextMotion) != 0 ? null : style.textMotion;
+        // Each object is either null or the style's own, so comparing references is enough.
+        if (textAlign == style.textAlign && textDirection == style.textDirection
+                && TextUnitAccessor.isSame(lineHeight, style.lineHeight) && textIndent == style.textIndent
+                && platformStyle == style.platformStyle && lineHeightStyle == style.lineHeightStyle
+                && lineBreak == style.lineBreak && hyphens == style.hyphens && textMotion == style.textMotion) {
+            return style;
+        }
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
